The customer record keeps the current and previous gas balance only as raw doubles. Any screen that shows them or adds them up gets binary noise. A sum such as 0.1 plus 0.2 shows as 0.30000000000000004 next to "元", and a whole amount shows as "12.0" rather than "12.30". The record should also offer each balance as an exact money amount rounded to two decimal places, and as ready-to-show two-decimal text, and should accept an exact amount when one comes in. The existing getters and setters must keep returning exactly what they return today.

Today the record stores `presBalance` and `lastBalance` as plain double fields, with one getter and one setter each that hand the value through untouched. The comment above the fields already admits the weakness: amounts like 0.1 live as binary approximations and nothing rounds them. That is fine for storage, but this class exists to carry a customer's money state to the screens. The screens do exactly what the comment warns about. They concatenate `getPresBalance()` with "元" for display, show `getLastBalance()` after a label, and add `getLastBalance()` into a running payment amount. Every one of those places inherits the double's textual form: "12.0" instead of "12.30", and after any arithmetic possibly a long tail such as 12.300000000000001.

The clean place to fix this is the record itself, because it is the one type every caller reads balances from. I want each balance to be readable in two more forms. One is a `BigDecimal` rounded to two decimal places, for arithmetic that must stay in cents. The other is a plain string with exactly two decimals, for display. Each balance also gets a setter that accepts a `BigDecimal`, so code holding an exact amount need not go through a lossy literal first. The plain double accessors stay exactly as they are, because callers use them now and expect the same values back.

I considered changing the fields themselves to `BigDecimal`. The class comment says the fields match ICCustomerModel one for one, and the record is probably filled by a JSON mapper from a server response that sends numbers. Changing the field type would change what the mapper binds and what `getPresBalance()` returns, and that breaks the string concatenations and the `+=` in the payment screen. Keeping the double fields and adding derived views leaves storage and every existing call unchanged. So the new methods are `getPresBalanceAmount`, `setPresBalanceAmount` and `getPresBalanceText`, with the same three for the last balance.

The conversion from double to `BigDecimal` is the part that needs care. `new BigDecimal(double)` takes the exact binary value. For a stored 12.345 that is 12.3449999…, which rounds half up to 12.34, and that is not what anybody typed. `BigDecimal.valueOf(double)` goes through `Double.toString`, the shortest decimal that maps back to the same double. So 12.345 becomes 12.345 and rounds to 12.35, and 0.30000000000000004 becomes 0.30000000000000004 and rounds to 0.30. That matches how people read the numbers, so one private helper, `toAmount(double)`, uses `valueOf` and then rounds.

Rounding lives in a second helper, `roundAmount(BigDecimal)`, which calls `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)`. `AMOUNT_SCALE` is a private constant of 2, so the scale is named once instead of as a bare literal in several places. The read path and the amount setters share this helper, so a value written as an amount and read back as an amount lands on the same two-decimal grid. I chose HALF_UP because it is the everyday rule for money display. For negative balances it rounds away from zero, so -0.125 becomes -0.13. That is symmetric with the positive case and worth stating in a test.

The text getter is just `getXxxAmount().toPlainString()`. The scale is always 2 after rounding, so the output always has two decimals and never switches to exponent form. A large stored value such as 1.0E20 reads as 100000000000000000000.00 rather than 1.0E+20-style text. The text carries no currency unit, because the screens add "元" or other wording themselves and this record should not decide that.

Worked examples make the difference concrete. Under the present lines, after `setPresBalance(12.3)`, the expression `getPresBalance() + "元"` gives "12.3元". After `setLastBalance(0.1 + 0.2)`, `getLastBalance()` gives 0.30000000000000004. Under the new lines those two getters still return 12.3 and 0.30000000000000004. `getPresBalanceText()` returns "12.30" and `getLastBalanceAmount()` returns 0.30 at scale 2. For writing, `setPresBalanceAmount(new BigDecimal("12.345"))` rounds to 12.35 and stores the double nearest 12.35. `getPresBalance()` then returns 12.35 and `getPresBalanceText()` returns "12.35".

Negative zero is a small trap. A double can be -0.0, and `Double.toString` gives "-0.0". `BigDecimal` has no negative zero, so the amount becomes 0.00 and the text "0.00", never "-0.00". That is the desired display, and it comes from the conversion with no special case.

NaN and the infinities are not amounts. `BigDecimal.valueOf(Double.NaN)` throws `NumberFormatException`, because `Double.toString` yields "NaN", which `BigDecimal` rejects. I let that propagate rather than invent a fallback such as zero. A silent zero would show a customer a false balance, while an exception points at whatever stored the bad value. The getter Javadoc states this. The plain double getter still returns NaN as before, so nothing existing starts throwing.

A null `BigDecimal` passed to an amount setter throws `NullPointerException` from `setScale`. I considered mapping null to zero or leaving the field alone. But a double field cannot hold "unset", and quietly zeroing a balance is worse than failing, so the Javadoc says a null amount throws. The existing double setters cannot receive null at all, so this only concerns the new methods.

The comments have to follow the code. The class header says the record holds no derived values. That is no longer true, so it now says the setters store input without validation and the only derived values are the balance amount views, rounded to two decimal places. The comment above the balance fields said nothing here rounds them. It now says the plain getters return the unrounded doubles, the amount and text getters read the fields through their shortest decimal form and round half up to `AMOUNT_SCALE` places, and the amount setters round the same way before storing. The remark that nothing ties `presBalance` to `lastBalance` stays true and stays. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and available on Android, so the file gains those two imports under the package line.

I am deliberately not adding a combined "present plus last" amount. The payment screen adds the last balance into an amount, but the meaning of that sum belongs to the screen's payment logic, and this record does not know the rule. The callers keep compiling and behaving identically. Switching the display lines to the text getters is a later, separate step for those screens.

A test should pin down several things. `getPresBalanceText()` after `setPresBalance(12.3)` is "12.30". After `setPresBalance(0.1 + 0.2)` the amount is 0.30 with scale 2, while `getPresBalance()` is still 0.30000000000000004. A stored 12.345 rounds to 12.35, proving `valueOf` rather than the exact binary constructor. A stored -0.125 reads as -0.13, and -0.0 reads as "0.00". NaN makes the amount getter throw `NumberFormatException`. `setLastBalanceAmount(new BigDecimal("7.005"))` then `getLastBalance()` gives 7.01, a null amount throws `NullPointerException`, and a default-constructed record's text getters both return "0.00".

The defaults matter for that last case. A fresh record has both doubles at 0.0, so both amount getters return 0.00 and both text getters "0.00" without any setter having run. That matches how the rest of the class treats unset numbers as zero.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for one customer record: identifiers, name, address, mobile number, current and
- * previous balance, three customer-type flags and a meter class code. It only stores what its
- * setters receive, with no validation or derived values, so strings stay null and numbers and
- * flags stay at zero or false until set. Its fields match ICCustomerModel one for one, plus a
+ * previous balance, three customer-type flags and a meter class code. Its setters store what they
+ * receive without validation, so strings stay null and numbers and flags stay at zero or false
+ * until set. The only derived values are the balance amount views, which present the stored
+ * balances rounded to two decimal places. Its fields match ICCustomerModel one for one, plus a
  * consNo field.
  */
 package com.calderio.qjcode.ui.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CardUserInfo {
     private String userCode;
@@ -13,8 +17,11 @@
     private String gasAddress;
     private String mobile;
     /**
-     * Balances are doubles, so amounts such as 0.1 are held as binary approximations. Nothing here
-     * rounds them or keeps presBalance in any relation to lastBalance.
+     * Balances are stored as doubles, so amounts such as 0.1 are held as binary approximations and
+     * the plain getters return them unrounded. The amount getters and text getters read the same
+     * fields through their shortest decimal form and round half up to AMOUNT_SCALE places; the
+     * amount setters round in the same way before storing. Nothing here keeps presBalance in any
+     * relation to lastBalance.
      */
     private double presBalance;
     private double lastBalance;
@@ -33,6 +40,12 @@
     private int compId;
     private String meterClassCode;
 
+    /**
+     * Number of decimal places, in yuan, that the amount getters, text getters and amount setters
+     * keep.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String consNo;   //	被操作人的户号：户号
 
     public void setConsNo(String consNo) {
@@ -103,6 +116,31 @@
         this.presBalance = presBalance;
     }
 
+    /**
+     * Returns the current balance rounded half up to AMOUNT_SCALE decimal places, so a stored
+     * 12.300000000000001 reads as 12.30. Throws NumberFormatException when the stored value is NaN
+     * or infinite, since such a value is no amount.
+     */
+    public BigDecimal getPresBalanceAmount() {
+        return toAmount(presBalance);
+    }
+
+    /**
+     * Rounds the given amount half up to AMOUNT_SCALE decimal places and stores it as the current
+     * balance. A null amount throws NullPointerException rather than clearing the balance.
+     */
+    public void setPresBalanceAmount(BigDecimal presBalance) {
+        this.presBalance = roundAmount(presBalance).doubleValue();
+    }
+
+    /**
+     * Returns the current balance as plain text with exactly AMOUNT_SCALE decimal places, such as
+     * "12.30", without an exponent or a currency unit.
+     */
+    public String getPresBalanceText() {
+        return getPresBalanceAmount().toPlainString();
+    }
+
     public double getLastBalance() {
         return lastBalance;
     }
@@ -111,6 +149,30 @@
         this.lastBalance = lastBalance;
     }
 
+    /**
+     * Returns the previous balance rounded half up to AMOUNT_SCALE decimal places. Throws
+     * NumberFormatException when the stored value is NaN or infinite.
+     */
+    public BigDecimal getLastBalanceAmount() {
+        return toAmount(lastBalance);
+    }
+
+    /**
+     * Rounds the given amount half up to AMOUNT_SCALE decimal places and stores it as the previous
+     * balance. A null amount throws NullPointerException rather than clearing the balance.
+     */
+    public void setLastBalanceAmount(BigDecimal lastBalance) {
+        this.lastBalance = roundAmount(lastBalance).doubleValue();
+    }
+
+    /**
+     * Returns the previous balance as plain text with exactly AMOUNT_SCALE decimal places, such as
+     * "0.30", without an exponent or a currency unit.
+     */
+    public String getLastBalanceText() {
+        return getLastBalanceAmount().toPlainString();
+    }
+
     public boolean isIcCustomer() {
         return icCustomer;
     }
@@ -142,4 +204,16 @@
     public void setMeterClassCode(String meterClassCode) {
         this.meterClassCode = meterClassCode;
     }
+
+    /**
+     * Converts a stored balance through its shortest decimal form, so 12.345 rounds to 12.35 rather
+     * than following its binary value down to 12.34. NaN and infinities throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        return roundAmount(BigDecimal.valueOf(value));
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
